The mobile party member activity list always opens on the experience booking tab. A screen that wants to send the user straight to the mobile activities list has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to name the starting tab in the launch intent. Without the extra, or with a value that names no tab, the list should open on the left tab as it does now. The tab highlight and the visible page must still agree whether the page changes by tap, by swipe or at launch.

The screen today has a single notion of "which tab": a boolean passed to setTab, where true means the left experience booking tab and false the right mobile activities tab. Every path maps onto that boolean. initData calls setTab(true) before the adapter is attached. onPageSelected turns position 0 into true and anything else into false. onClick calls setTab(true) or setTab(false) and then setCurrentItem(0) or setCurrentItem(1). Nothing reads a starting page from the intent. The only intent extra consulted is FLOW_PARTY_ID, so every launch shows page 0.

That is the gap. The activity is opened from more than one place: the party management screen and the mobile party member list both build an Intent for this class. Neither can say "show me the activities page". The obvious wish is to land on the mobile activities list, for instance after coming from a member list, and today that takes an extra tap every time.

The boolean is part of why the starting page is awkward to add. A page index arrives from the pager as an int, a tap is really a request for an int, and an intent extra would naturally be an int. Yet the highlight code speaks only true and false, so each caller translates. Adding a third path of translation, from an int extra to a boolean and back to an int for setCurrentItem, would mean a third copy of the same if/else. I would rather make the page index the one currency. setTab takes an int index. The two titles and two bottom lines sit in arrays in page order. The highlight loop selects the matching entry and clears the other.

So setTab(int) walks the title array and the line array together. For each i it sets the title selected when i equals the index, and it shows or hides the bottom line as VISIBLE or INVISIBLE. The existing remark about INVISIBLE instead of GONE still applies, so it stays in the method comment. onPageSelected can now pass its position straight through, since the arrays follow the same order as the fragment list. The old comment about "any index other than 0 is page 1" no longer describes anything and goes.

I build the arrays at the start of initData rather than in initView. setTab is first called in initData. onPageSelected cannot fire before the adapter is attached in initData. onClick only happens once the screen is up. The injected views are certainly ready by then, because initData already uses vp_afl_content. Building them there avoids any dependence on the order in which the base class probably calls initView and initData. The comment next to them says they follow the same order as the fragments, tying them to the existing remark that the add order of the fragments fixes the page indexes.

For the caller-facing part, I add a public key, EXTRA_TAB_INDEX with the value "FLOW_TAB_INDEX", and two public index constants, TAB_EXPERIENCE = 0 and TAB_FLOW_ACTIVITIS = 1. Callers can use that key by name. The constants make the intent readable at the call site without changing what 0 and 1 mean. After setAdapter, initData reads getIntExtra(EXTRA_TAB_INDEX, TAB_EXPERIENCE) and passes it through resolveTabIndex along with adapter.getCount(). That helper returns the request when 0 ≤ requested < pageCount and TAB_EXPERIENCE otherwise. A stray -1 or 5 therefore falls back to the left tab instead of reaching setCurrentItem or an array index.

The starting page has to be applied after setAdapter. setCurrentItem before an adapter is set does not stick. That is why the early setTab(TAB_EXPERIENCE) call stays where it was and a second step follows the adapter. The second step calls a small selectTab(index, smoothScroll) helper that does setTab(index) and then setCurrentItem(index, smoothScroll). Calling setTab directly matters for index 0. setCurrentItem on the page that is already current does not report a selection, so onPageSelected would not refresh the highlight on its own. For index 1, onPageSelected fires as well and calls setTab(1) a second time, which is harmless. At launch I pass smoothScroll false so the screen does not visibly slide from the left page to the right one.

onClick reuses selectTab with smoothScroll true. Before the first layout the one-argument setCurrentItem already picks no smooth scroll, and after it picks a smooth one. Taps only happen once the screen is laid out, so asking for a smooth scroll keeps what the user sees today. The comment about onPageSelected repeating setTab moves into selectTab's documentation, where it now belongs.

Two examples make the difference concrete. Suppose a caller puts the int 1 under FLOW_TAB_INDEX. Today the extra is ignored: setTab(true) highlights the left title and line, the pager shows page 0, and the experience list appears. Under the new code resolveTabIndex(1, 2) gives 1, setTab(1) selects tv_afl_right and shows v_afl_right_bottom_line, and setCurrentItem(1, false) shows the mobile activities fragment. Now suppose the existing callers launch with no extra at all. Today they get page 0 with the left tab highlighted. Under the new code getIntExtra returns TAB_EXPERIENCE, resolve gives 0, setTab(0) repeats the earlier highlight, and setCurrentItem(0, false) changes nothing. The result is identical.

A few edge cases. A value of 2 with only two pages resolves to 0, not to an out-of-range page. A caller that mistakenly stores the index as a String under the same key makes getIntExtra return the default, so the left tab opens. That is the same fallback as a missing extra. The party id handling, the shared Bundle, the fragment order and the adapter are untouched, so both fragments still get their FLOW_PARTY_ID exactly as before. The top bar, the ISFLOW check and the add button are also left alone.

I considered keeping the boolean setTab and adding an int overload that converts. That would leave two ways to set the highlight and keep the translation in onPageSelected and onClick. Making the index the only form is smaller in concept. Since setTab is private, no other file depends on its signature. I also considered reading the extra in initView, but the pager has no adapter there, so the page could not be moved yet.

The header comment at the top of the file still describes a boolean-driven flow with no requested starting page, so it needs updating. It should say that initData opens the page the caller asked for, and that the tabs are gathered by page index. The statement that index 0 is the left tab and 1 the right stays true and stays.

A test should pin down four things. Launching with no extra shows page 0, with the left title selected and the left line visible. Launching with 1 shows page 1, with the right title selected, the right line visible and the left line INVISIBLE rather than GONE. Launching with -1 or 2 behaves like no extra. After any of these starts, a swipe or a tap on the other tab still moves the highlight and the page together.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager of mobile party member activities, with a left tab for experience
  * bookings and a right tab for mobile activities. initView sets up the top bar and keeps the tab
- * highlight in step with swipes, and initData builds both fragments and attaches the pager
- * adapter. Tab taps, swipes and the initial state all go through setTab, so the highlight and the
- * current page stay matched. Page index 0 is always the left tab and index 1 the right.
+ * highlight in step with swipes, and initData collects the two tabs by page index, builds both
+ * fragments, attaches the pager adapter and opens the page the caller asked for with
+ * EXTRA_TAB_INDEX. Tab taps, swipes and the initial state all go through setTab with a page
+ * index, so the highlight and the current page stay matched. Page index 0 is always the left tab
+ * and index 1 the right.
  */
 package com.velneria.partywork.activity.floatparty;
 
@@ -53,6 +55,21 @@
     public ViewPager vp_afl_content;
 
     /**
+     * Optional int extra naming the page to open on: TAB_EXPERIENCE (0) for experience bookings
+     * or TAB_FLOW_ACTIVITIS (1) for mobile activities. A missing or out-of-range value opens the
+     * left tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "FLOW_TAB_INDEX";
+    /** Page index of the experience booking tab (体验预约). */
+    public static final int TAB_EXPERIENCE = 0;
+    /** Page index of the mobile activities tab (流动活动). */
+    public static final int TAB_FLOW_ACTIVITIS = 1;
+
+    //tab titles and bottom lines, indexed by page
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
+
+    /**
      * The add button on the right of the top bar is given its image only when the stored ISFLOW
      * flag is true; with the flag absent it counts as false.
      */
@@ -93,14 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any index other than 0 is page 1, the right tab.
-                if (position == 0) {
-                    //体验预约
-                    setTab(true);
-                } else {
-                    //流动活动
-                    setTab(false);
-                }
+                // The tab arrays follow the page order, so the position is the tab index:
+                // 0 体验预约, 1 流动活动.
+                setTab(position);
             }
 
             @Override
@@ -111,9 +123,13 @@
 
     @Override
     protected void initData() {
+        //tabs by page index, in the same order as the fragments below
+        mTabTitles = new TextView[]{tv_afl_left, tv_afl_right};
+        mTabLines = new View[]{v_afl_left_bottom_line, v_afl_right_bottom_line};
+
         // The left tab is highlighted before the adapter is set, which matches the pager's default
         // first page.
-        setTab(true);
+        setTab(TAB_EXPERIENCE);
 
         if (getIntent() != null) {
             List<Fragment> fragmentList = new ArrayList<>();
@@ -140,6 +156,13 @@
 
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             vp_afl_content.setAdapter(adapter);
+
+            // Open the page the caller asked for. The pager only accepts a current item once the
+            // adapter is set, and selectTab highlights the tab itself because setCurrentItem does
+            // not report a page that is already current.
+            int initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXPERIENCE),
+                    adapter.getCount());
+            selectTab(initialTab, false);
         }
     }
 
@@ -147,33 +170,43 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_afl_left:
-                setTab(true);
-                // When the page actually changes, onPageSelected calls setTab again with the same
-                // value, so the repeat does no harm.
-                vp_afl_content.setCurrentItem(0);
+                selectTab(TAB_EXPERIENCE, true);
                 break;
             case R.id.rl_afl_right:
-                setTab(false);
-                vp_afl_content.setCurrentItem(1);
+                selectTab(TAB_FLOW_ACTIVITIS, true);
                 break;
         }
     }
 
     /**
-     * Setting the view to INVISIBLE instead of GONE keeps the hidden underline's space, so the tab
-     * row does not shift when switching tabs.
-     */
-    private void setTab(boolean selectLeft) {
-        if (selectLeft) {
-            tv_afl_left.setSelected(true);
-            tv_afl_right.setSelected(false);
-            v_afl_left_bottom_line.setVisibility(View.VISIBLE);
-            v_afl_right_bottom_line.setVisibility(View.INVISIBLE);
-        } else {
-            tv_afl_left.setSelected(false);
-            tv_afl_right.setSelected(true);
-            v_afl_left_bottom_line.setVisibility(View.INVISIBLE);
-            v_afl_right_bottom_line.setVisibility(View.VISIBLE);
+     * Highlights the tab at the given page index and moves the pager there. When the page actually
+     * changes, onPageSelected calls setTab again with the same index, so the repeat does no harm.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        setTab(index);
+        vp_afl_content.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the requested page index when a page with that index exists, otherwise the left tab.
+     */
+    private int resolveTabIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_EXPERIENCE;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the title and shows the bottom line of the tab at the given page index, and clears
+     * the other tab. Setting the view to INVISIBLE instead of GONE keeps the hidden underline's
+     * space, so the tab row does not shift when switching tabs.
+     */
+    private void setTab(int index) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == index;
+            mTabTitles[i].setSelected(selected);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
